When a referrer is saved from a bundle, any value that is not a string ends up in the URL as the literal text "null". A numeric click time or a boolean flag is lost, and whoever reads the saved referrer sees a parameter that looks real but is wrong.

Numbers, booleans and other simple values should appear in the URL as their text. Entries with no usable value should be left out rather than written as "null". If a bundle has no usable entry at all, nothing should be saved, just as with an empty bundle today. String values must keep working as they do now.

The loop that builds the referrer reads every entry with params.getString(key) and passes the result straight to appendQueryParameter. A Bundle is typed, though. On Android, getString returns null when the key holds a Long, an Integer or a Boolean, because it does not convert, and it also returns null when the key is mapped to null. Uri.Builder does not reject a null value: it joins the encoded key, an equals sign and the encoded value as strings, so the null turns into the four letters "null" in the query.

Take path p and a bundle holding a as the string "x" and t as the long 1700. The present lines produce p?a=x&t=null, assuming the keys come out in that order. The number was in the bundle and is gone from the URL, and nothing in the result shows that it was ever there. With the new lines the same input gives p?a=x&t=1700. The comment above the loop uses {a=1} giving p?a=1 as its example, and that holds today only if the 1 is a string, so the code falls short of what its own comment suggests.

The second input worth following is a bundle whose only entry cannot be written as a parameter, say c holding a nested Bundle. The bundle is not empty, so the present check lets it through and the referrer becomes p?c=null. That is not empty text, so it passes the TextUtils.isEmpty check and goes on to be saved. The class comment says hasStoredReferrer and isReferrerStale read only the timestamp written right after the URL, so a meaningless URL is enough to make the class report a saved referrer and to restart its age. It would also take the place of a good referrer saved earlier.

So I need two things: a conversion that knows which values have a sensible text form, and a decision to save that depends on whether a parameter was actually appended rather than on whether the bundle had keys. I read the raw object with params.get(key) and hand it to a small private method, toParameterValue, which returns the text or null. The loop skips the key on null and otherwise appends it and sets hasParameter. Only when that flag is set does referrer get a value, so the existing empty check still does the final refusal.

The shorter fix would be String.valueOf(params.get(key)), but that only moves the problem. A null would still become "null", an array would become a type name with a hash, and a nested Bundle would become its debug text. None of those belongs in a URL that something later parses. I therefore accept a fixed set: CharSequence, Number, Boolean and Character. CharSequence rather than String matters because getString also gives null for styled text, whose characters are perfectly usable.

I considered expanding arrays and lists into repeated parameters and decided against it. It would introduce a convention that whatever reads the saved URL has probably never seen, whereas leaving such an entry out is easy to understand. Anything that today relies on finding a key with the text "null" would notice the key is missing, but that text carries no information, so I accept the difference.

String entries come out as before. An empty string still gives a parameter with nothing after the equals sign, because only null is skipped, and a string that really says "null" is still written. Keys are still visited in keySet order. The empty bundle no longer needs its own branch: the loop does not run, hasParameter stays false and referrer stays null. The comment there has to be rewritten, since it describes emptiness as the only reason for saving nothing, and the class comment should state the rule too.

Tests should pin down a bundle mixing a string, a long and a boolean, checking each parameter by name rather than relying on order. Another should mix a good string with a null and a nested Bundle and expect only the string. The last should save a good referrer, then pass a bundle with no usable entry, and check that both the earlier URL and its timestamp are untouched.

@@ -4,6 +4,8 @@
  * was saved, and reports whether a saved referrer exists and has outlived a configured age. The
  * URL and its timestamp both live in the runtime's EventStore. hasStoredReferrer and
  * isReferrerStale read only the timestamp, which storeReferrerUrl writes right after the URL.
+ * Only bundle values with a plain text form (text, numbers, booleans, characters) go into the URL,
+ * and a bundle that holds none of those stores nothing.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Saves uriPath with the entries of params as its query, and the time of saving. Entries that
+     * have no plain text form are left out. If no entry remains, whatever was saved before is kept.
+     */
     public void storeReferrerUrl(String uriPath, Bundle params) {
         MeasurementRuntime appMeasurement = this.appMeasurement;
         ScheduledActions scheduler = appMeasurement.scheduler;
@@ -46,14 +52,19 @@
         if (disabled) return;
 
         String referrer = null;
-        // An empty bundle leaves referrer null, so nothing is stored. Otherwise each key becomes a
-        // query parameter, e.g. path p with {a=1} gives p?a=1.
-        if (!params.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(uriPath);
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
-            }
+        // Each key with a usable value becomes a query parameter, e.g. path p with {a=1} gives
+        // p?a=1, whether the 1 is a string or a number. If there is no such key, as in an empty
+        // bundle, referrer stays null and nothing is stored.
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(uriPath);
+        boolean hasParameter = false;
+        for (String key : params.keySet()) {
+            String value = toParameterValue(params.get(key));
+            if (value == null) continue;
+            builder.appendQueryParameter(key, value);
+            hasParameter = true;
+        }
+        if (hasParameter) {
             referrer = builder.build().toString();
         }
         if (TextUtils.isEmpty(referrer)) return;
@@ -65,6 +76,19 @@
         long currentTimeMs = System.currentTimeMillis();
         // Saving the time is what makes hasStoredReferrer true and starts the staleness clock.
         referrerTimestamp.setTime(currentTimeMs);
+    }
+
+    private static String toParameterValue(Object value) {
+        // Bundle.getString gives null for anything that is not a String, which would end up in the
+        // URL as the text "null", so simple values are converted here instead.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Null, arrays, nested bundles and the like have no sensible form as a single parameter.
+        return null;
     }
 
     public boolean isReferrerStale() {
